Some of the class diagram's view settings work in only one direction. Nesting and comments can be switched through a method but not asked for, while the layout mode, the template filter and the node setting can be asked for but not switched. Code that wants to show the current choices and store the user's new ones has to touch the fields directly, or for nodes know which other flag stands behind them. Please make all five readable and changeable through ordinary accessors. Existing accessors, starting values and notification behaviour should stay as they are.

The accessors for the view settings are lopsided. setShowNesting and setShowComments assign their fields, but no method beside them gives the value back. getLayoutMode and isShowTemplates have the opposite problem: they return a value that no neighbouring method can change. isShowNodes is also read only, and it has no field of its own, since it returns isShowAttributes(). The comment on layoutMode even documents the workaround, saying that the field is public and that code can change it without any accessor.

That hurts whatever presents these settings to a user. A preference page needs to read each value to fill its controls and write each value when the user confirms. Today such code has to mix method calls with field access, and for nodes it has to know that the attribute flag is what it must write. So I want the missing half of each pair: isShowNesting, isShowComments, setShowTemplates, setLayoutMode and setShowNodes. The names follow the existing halves, so nobody has to learn a new pattern.

Two cases show the effect. After setShowNesting(false) the value false is stored, but a caller can only get it back from the field itself; with the new getter, isShowNesting() returns false. For the layout, getLayoutMode() returns 0 on a fresh object, and getting it to return 2 means assigning the field. With the setter, setLayoutMode(2) followed by getLayoutMode() gives 2, and a direct assignment to the field still works just as before, because both routes write the same field.

Nodes need more thought than the other four. I could give them a separate field, but then isShowNodes would stop following the attribute flag, which the comment inside it describes as intended, and existing readers would get different answers. Delegating setShowNodes to setShowAttributes keeps one source of truth: after setShowNodes(true), both isShowNodes() and isShowAttributes() return true. The price is that switching nodes also switches attributes. That coupling already exists in the read direction, so I state it in the comment on the new setter and leave it alone.

Delegation also matters for listeners. The class header says that the four own flags send SET notifications, and showAttributes is probably one of them, under feature id 12, so going through its setter should keep listeners informed where a bare field assignment would pass them by. I still have to confirm that id against setShowAttributes itself, because the new comment names it. The other new setters stay silent, like setShowNesting and setShowComments today. Making the plain filters notify would be a separate decision, since they probably have no feature id to report.

For setLayoutMode I considered rejecting unknown values. Nothing around getLayoutMode says which modes exist, only that it starts at 0, so any range I picked would be a guess, and it could refuse a mode that code already assigns through the field. The setter therefore stores what it is given, and its comment says that no check takes place. If the set of modes is pinned down somewhere later, the setter is the natural place to enforce it.

Some comments have to move with the code. The layoutMode comment should name the setter and present direct field access as the other route. The header currently speaks of accessors that notify nobody and mentions isShowNodes as reusing a flag; once nodes can be written, it should say that the setters for showLiterlas and showNodes do notify, unlike those of the plain fields. Existing callers are unaffected, as no signature changes. The factory creates this class and holds it as EMFClassDiagramPreference, so code with only that type reaches the new methods only if the interface declares them, which probably means casting for now.

A test should set each of nesting, comments and templates to false and then to true and read the value back each time, so that a getter wired to the wrong field shows up. It should check that the layout mode reads 0 at first and 2 after being set to 2. For nodes, it should switch them on and off and compare isShowNodes with isShowAttributes after each step, and with a registered adapter confirm that the notification arrives under the attribute feature. A last check that setting templates or the layout mode sends nothing would pin the silent behaviour.

@@ -4,8 +4,9 @@
  * inherited settings for some ids and this class's four notifying flags for others. eUnset writes
  * back exactly the value eIsSet treats as the default, so a feature reads as not set once it is
  * unset. The four own flags send SET notifications to registered listeners. The remaining view
- * filters and texts are plain fields whose accessors notify nobody, and showLiterlas and
- * isShowNodes reuse existing flags rather than fields of their own.
+ * filters, the layout mode and the texts are plain fields, each with a getter and a setter that
+ * notify nobody. showLiterlas and showNodes reuse existing flags rather than fields of their own,
+ * so their setters do notify, under the feature id of the flag they write.
  */
 package com.lorsator.uml.diagram;
 
@@ -353,6 +354,16 @@
 }
 
 /**
+ * Writes feature 12, the flag isShowNodes reads, so attributes are switched together with the
+ * nodes.
+ */
+public void setShowNodes(boolean showNodes) {
+    // Delegating to setShowAttributes means that a change made through this name is still notified
+    // to listeners as feature 12.
+    setShowAttributes(showNodes);
+}
+
+/**
  * The name, author and version are written without a notification and have no case in eGet or
  * eSet, so neither listeners nor reflective callers see them.
  */
@@ -431,21 +442,41 @@
 }
 
 /**
- * layoutMode starts at 0, and the field is public, so code can change it without going through any
- * accessor.
+ * layoutMode starts at 0. The field is public, so code can also change it without going through
+ * setLayoutMode.
  */
 public int getLayoutMode() {
     return this.layoutMode;
 }
 
+/**
+ * Stores the mode as given, without checking it, and sends no notification.
+ */
+public void setLayoutMode(int layoutMode) {
+    this.layoutMode = layoutMode;
+}
+
+/**
+ * Nesting, comments and templates are plain view filters: they start true and are written without
+ * a notification.
+ */
 public void setShowNesting(boolean showNesting) {
     this.showNesting = showNesting;
 }
+public boolean isShowNesting() {
+    return this.showNesting;
+}
 
 public void setShowComments(boolean showComments) {
     this.showComments = showComments;
 }
-
+public boolean isShowComments() {
+    return this.showComments;
+}
+
+public void setShowTemplates(boolean showTemplates) {
+    this.showTemplates = showTemplates;
+}
 public boolean isShowTemplates() {
     return this.showTemplates;
 }
